Every create, modify or delete event on the watched rules makes the updater service reload the rules at once. When several rule files are replaced together, each event causes its own reload, and the early ones can load a half-replaced set. Code that owns the service needs a way to hold reloads back while such a replacement is in progress. When the hold is lifted, there should be one reload if anything changed meanwhile and none otherwise. Stopping the service ends any hold and drops a change still waiting. Services that never use the hold must behave as they do today.

Today fileChanged has one response to a relevant event. If the event is CREATED, MODIFIED or DELETED, it calls refreshRulesSilently straight away. The service keeps no state about what is going on around the event; besides the ruleWatcher, the only field I have to work with is the set of watchers. So each event stands alone, and a group of related changes cannot be treated as one.

That hurts when the changes belong together. Suppose someone replaces three rule files and the service receives three MODIFIED events. Under the present lines that means three calls to refreshRulesSilently, and the first can run while the second and third files still hold the old rules. For that interval the process enforces a mix that nobody wrote. The only way around it at present is to call stop and start around the replacement, but stop empties the watcher set and a later start builds new watchers, which probably take the files as they find them and so report nothing. The new rules might then never load.

I want an explicit hold with two public methods, suspendUpdates and resumeUpdates. While the hold is on, fileChanged only notes that a reload is owed. Lifting the hold clears the note and performs a single reload if there was one. With the same three events arriving between the two calls, the new lines make no refresh call during the hold and exactly one on resume. With no events in between, resume makes none.

A quiet period that merges events close in time is the obvious alternative, but I prefer not to guess. Any delay is too short for a slow copy and needlessly long for a single edited file, and it would also change the timing for everyone who never asked for it. The caller doing the replacement knows when it begins and ends, so the caller should say so. The agent's environment code builds the service from the firewall object and calls start; it needs no change, because the suspended flag starts as false and fileChanged then goes directly to the refresh as before.

The events probably arrive on watcher threads while the hold is controlled from another thread, so both flags need a lock. I check the suspended flag and set the owed flag inside one synchronized block, and resumeUpdates reads the owed flag and clears both in one block too. An event therefore lands either before the resume, where it is covered by the single reload, or after it, where it triggers its own. It cannot fall between the two and vanish. The reload itself runs outside the lock: refreshRules on the firewall is synchronized, and I do not want an event or a call to suspendUpdates waiting on my lock while rules are being loaded.

There are two limits worth writing in the method comments. A reload that has already passed the check when suspendUpdates is called may still run to its end, so the hold applies to events handled after the call. In the other direction, a watcher may notice a change only after resumeUpdates has returned. Such an event is handled in the ordinary way, so there may be more than one reload, but if the caller resumes only once every file is in place, each of those reloads sees the complete set. That keeps the property that matters here.

The held reload should go through refreshRulesSilently and not straight to the ruleWatcher. The method is protected, and RevisionCountingRulesUpdateService overrides it and calls the parent version, probably to count revisions. Using the same method on resume means a held group of changes passes through that override once, in step with the one reload that really happens. It also leaves error handling alone, since the comment there already says that refreshRules catches and logs every Throwable.

Stopping needs a decision. If the hold outlived stop, a later start would give a service that looks alive yet ignores every event until somebody remembers to resume. So stop clears both flags after the watchers are halted, and a resume that follows does nothing. The cost is that a change noted during the hold and never resumed is dropped, and the comment on suspendUpdates should state that plainly. Calling suspendUpdates twice is harmless, but holds do not nest: one resumeUpdates ends them all, which is enough for a single owner.

A test can drive fileChanged directly with a RuleWatcher that counts refreshRules calls. It should pin down one call per relevant event without a hold, zero calls during a hold, one call on resume after three events, none on resume after no events, and none on a second resume. It should also hold, send an event, stop and resume, and expect no call, then send another event and expect one, which shows that stop really dropped the held change.

@@ -2,7 +2,8 @@
  * Watches the local rules file and, when one is configured, the rules directory. On any create,
  * modify or delete event it asks the RuleWatcher to reload rules. start builds one watcher per
  * target, each notifying this service, and starts them all. stop halts them and empties the set,
- * so a later start builds fresh ones.
+ * so a later start builds fresh ones. While updates are suspended, an event is only remembered;
+ * resuming then asks for one reload if there was any such event.
  */
 package valvirel.core.jaf;
 
@@ -31,6 +32,11 @@
 
     private final Set<Watcher> watchers = new HashSet<Watcher>();
 
+    // Guards the two flags below. Never held while the rules are being reloaded.
+    private final Object suspensionLock = new Object();
+    private boolean suspended = false;
+    private boolean refreshHeld = false;
+
     public RulesUpdaterService(RuleWatcher jaf) {
         this.ruleWatcher = jaf;
     }
@@ -44,7 +50,9 @@
         if (event == WatchedFileEvent.CREATED ||
                 event == WatchedFileEvent.MODIFIED ||
                 event == WatchedFileEvent.DELETED) {
-            refreshRulesSilently();
+            if (!holdRefreshIfSuspended()) {
+                refreshRulesSilently();
+            }
         }
     }
 
@@ -69,6 +77,11 @@
 
     public void stop() {
         cleanUpWatchers();
+        // A suspension does not outlive the watchers, so a later start reacts to events again.
+        synchronized (suspensionLock) {
+            suspended = false;
+            refreshHeld = false;
+        }
     }
 
     private void cleanUpWatchers() {
@@ -79,6 +92,42 @@
     }
 
     /**
+     * Holds back rule reloads until resumeUpdates is called, so that several rule files can be
+     * replaced as one change. A reload already under way may still finish. Suspensions do not nest.
+     * Calling stop ends the suspension and drops any change held back by it.
+     */
+    public void suspendUpdates() {
+        synchronized (suspensionLock) {
+            suspended = true;
+        }
+    }
+
+    /**
+     * Ends the suspension and reloads the rules once if any change was held back. A change that a
+     * watcher notices only after this call is handled as usual.
+     */
+    public void resumeUpdates() {
+        final boolean refreshNeeded;
+        synchronized (suspensionLock) {
+            refreshNeeded = refreshHeld;
+            suspended = false;
+            refreshHeld = false;
+        }
+        if (refreshNeeded) {
+            refreshRulesSilently();
+        }
+    }
+
+    private boolean holdRefreshIfSuspended() {
+        synchronized (suspensionLock) {
+            if (suspended) {
+                refreshHeld = true;
+            }
+            return suspended;
+        }
+    }
+
+    /**
      * No exception handling here; JavaApplicationFirewall.refreshRules catches and logs every
      * Throwable itself.
      */
